The contact mapping store can only hand back its whole table. Code that wants the mapping for one server contact has to load every row, build a list and search it, although the table is keyed by exactly that id. Please let a caller ask the store for the mapping of a single server contact id and get either that mapping or null when nothing is stored under it. The cost of checking one contact should not grow with the size of the address book. Reading all mappings must keep working as it does today, and stored data must survive.

The store keeps one row per server contact id, as its opening comment says: rows live in one table keyed by that id. The only read it offers is getAll, which walks the cursor with moveToNext and appends a ContactMapping for every row. Writes and deletes address a single key, but reads do not. The most natural question to put to a keyed table, what is stored under this id, has no direct answer.

The need shows in how the store is consumed. The contacts repository calls getAll and turns the result into a map by serverContactId, which is reasonable when a sync goes through every contact anyway. For one contact it is wasteful: each row is read, five fields are copied out of the cursor, an object is created, and all but one are thrown away. I leave that full read alone, since it probably suits a complete sync, and add a narrower read beside it.

I want a method named find that takes a serverContactId and returns a nullable ContactMapping. It runs the same kind of query with the selection server_contact_id = ? and the id bound as an argument, so SQLite can go through the primary key instead of scanning the table. Calling getAll and filtering the list inside the store would give callers the same convenience, but it would keep the cost I am trying to remove. An optional filter parameter on getAll is another route, yet it would return a list for a question that has at most one answer, and every caller would have to unwrap it.

The second read needs the same translation from cursor row to ContactMapping, and that translation depends on position: indexes 0 to 4 must follow the order of COLUMNS. Having two copies of those indexes would be a trap, because someone reordering the array would have to remember both. So I move the construction into a private extension on Cursor, toContactMapping, and let both reads use it. The warning about column order moves with it, since that is where it applies. This needs an import of android.database.Cursor, because the type is so far only inferred and never written out.

Take a table with two rows, c-1 with raw contact 17 and server version 3, and c-2 with raw contact 18 and server version 5. Today, getting the mapping for c-2 means getAll builds both objects and the caller picks one. With find("c-2") the cursor holds only the matching row, moveToFirst returns true, and the result has rawContactId 18 and lastServerVersion 5. With find("c-9") the cursor is empty, moveToFirst returns false, and the result is null. getAll still yields both mappings with the same field values, because the shared function reads the same indexes with the same getters.

A missing row deserves to be an ordinary null and not an exception, because a contact that has never been synced is a normal state. Since the id is the key, there can be no second match to choose between, so I need neither a limit nor an ordering. An empty string is treated like any other id and finds nothing unless a row really has that key. The cursor is closed through use on both outcomes, just as in getAll.

Nothing about the stored format changes. This matters here, because raising the database version makes onUpgrade run and wipes the table, and a new read is no reason to lose anyone's mappings. The columns, the key and the version all stay as they are, and the existing methods keep their signatures, so the repository compiles unchanged. The opening comment lists what the store can do, so it has to mention the new lookup too.

A test should store two mappings whose five fields all differ, then check that looking up each id returns the equal field values, which would catch swapped indexes. It should check that an unknown id gives null, both on an empty table and beside other rows. After a second upsert under the same id, the lookup should return the newer values. Finally, getAll should be compared with the individual lookups for the same ids, so that the two reads cannot drift apart.

@@ -1,12 +1,14 @@
 /*
  * Stores ContactMapping rows in one SQLite table keyed by server contact id. The table is created
- * on first database access through SQLiteOpenHelper. getAll reads every row, upsert writes a row
- * and replaces any row with the same key, and delete removes a row by key.
+ * on first database access through SQLiteOpenHelper. getAll reads every row, find reads the one row
+ * with a given key, upsert writes a row and replaces any row with the same key, and delete removes
+ * a row by key.
  */
 package com.dorvenex.agenda.data
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -51,18 +53,27 @@
             null,
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                // Cursor indexes 0 to 4 follow the order of COLUMNS, so reordering that array
-                // changes which field each value lands in.
-                mappings += ContactMapping(
-                    serverContactId = cursor.getString(0),
-                    rawContactId = cursor.getLong(1),
-                    phoneNumber = cursor.getString(2),
-                    lastServerVersion = cursor.getLong(3),
-                    lastHash = cursor.getString(4),
-                )
+                mappings += cursor.toContactMapping()
             }
         }
         return mappings
+    }
+
+    /**
+     * Returns the mapping stored under [serverContactId], or null when no row has that key.
+     */
+    fun find(serverContactId: String): ContactMapping? {
+        return readableDatabase.query(
+            TABLE_NAME,
+            COLUMNS,
+            "server_contact_id = ?",
+            arrayOf(serverContactId),
+            null,
+            null,
+            null,
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.toContactMapping() else null
+        }
     }
 
     fun upsert(mapping: ContactMapping) {
@@ -94,6 +105,18 @@
         )
     }
 
+    // Cursor indexes 0 to 4 follow the order of COLUMNS, so reordering that array changes which
+    // field each value lands in.
+    private fun Cursor.toContactMapping(): ContactMapping {
+        return ContactMapping(
+            serverContactId = getString(0),
+            rawContactId = getLong(1),
+            phoneNumber = getString(2),
+            lastServerVersion = getLong(3),
+            lastHash = getString(4),
+        )
+    }
+
     companion object {
         private const val DATABASE_NAME = "dorvenex_agenda.db"
         /**
